The game activity repeats the same small pieces of logic in several places. The Unity lifecycle notification is written out twice, with the same target and empty argument. The "empty means 0, otherwise parse" rule for channel numbers is copied for the channel and the sub channel. The exit-prompt flag is reset by hand in three separate callbacks.

Each copy has to be kept in step by hand, and one fix made to only one copy would make them drift apart. I want each rule stated once. The behaviour callers see must not change: the same JSON, the same empty string on failure, and the same exit-prompt rules.

There are three repeated patterns here, and I want to fold each into one place while keeping every observable result the same. The first is in the lifecycle overrides. onResume and onPause both end by calling UnityPlayer.UnitySendMessage with kGameObject as the target and an empty string as the argument. Only the method name differs: kMethodResume in one, kMethodPause in the other. The comment in onResume explains the empty string, but that explanation covers only one of the two calls. A small method that takes the lifecycle method name and does the send puts the target and the empty argument in one place. Both overrides then state only which message they send. Their order stays the same: super call first, then MobclickAgent, then the Unity message.

The second pattern is in DeviceMessage. The channel and the sub channel each read a string from config and then apply the same ternary. A null or empty string gives 0; anything else goes through Integer.parseInt. The two lines differ only in the config key and the JSON key. I am moving that rule into a method that takes the config key and returns an int. The surrounding try then shrinks to two puts. The method lets NumberFormatException escape on purpose. DeviceMessage catches every exception and returns the empty string rather than partial JSON, and the tests rely on a channel of "abc" producing exactly that empty string.

I considered catching the parse failure inside the helper and returning 0. That would change the result for a non-numeric channel from "" to a JSON object with ChannelId 0, so I am not doing it. The helper also declares throws JSONException. DeviceMessage already has a catch for org.json's JSONException, and the compiler only accepts that catch if something inside the try can throw it. The config or sdk getters probably do. Declaring it on the helper keeps that catch reachable whichever call really throws it, and DeviceMessage already handles it.

I am checking the values under the current code and under the new one. With channel set to "" and sub_channel "7", the current ternaries give ChannelId 0 and ChildChannel 7. The helper takes the same branches and gives 0 and 7. With channel "12", both versions give 12. With channel "abc", the current code throws inside Integer.parseInt, the generic catch logs, and the method returns "". With the helper, the same exception comes out of the helper call, reaches the same catch, and the method returns "". Boxing is unchanged as well. The old ternary has int on both sides and was boxed to Integer by put. The helper returns int and gets the same boxing.

The javadoc on DeviceMessage spells out the null, empty, "12" and "abc" cases for the channel. Those details now belong with the helper, so I am moving them into the helper's own comment. The DeviceMessage comment will say that both channel values go through the helper and that a non-numeric one makes the whole method return the empty string. Without that change the old comment would describe logic that no longer sits in that method.

The third pattern is the exit flag. canOpenExitDialog is set back to true in the SDK exit callback when the "result" boolean is false. It is also set back in the negative button listener and in the cancel listener that covers the back key and outside touches. Each of these writes the field directly. I am replacing those three writes with one method that makes the flag true again. Its comment lists the cases in which an exit flow ends without the activity finishing. It also states that the confirm path never calls it, so the flag stays cleared while the activity finishes.

The guard at the top of ShowExitDialog and the early clear before runOnUiThread stay exactly as they are. They are the gate itself, not the scattered resets. In the SDK callback I am also dropping the temporary exec variable and testing bd.getBoolean("result") directly. Bundle.getBoolean still returns false for a missing key, so the comment above that line about a missing result still holds word for word.

I looked at one larger option: splitting the whole runnable body of ShowExitDialog into separate SDK-exit and confirm-dialog methods. That would move about fifty lines without removing any real repetition, so I am not doing it. The actual duplication there is the flag reset, and naming it once is enough. Another option was to make the negative button call dialog.cancel() so that only the cancel listener resets the flag. That relies on the ordering of dismiss and cancel inside AlertDialog, and it is less obvious to a reader than two calls to the same method.

Nothing that callers use changes its name or signature. DeviceMessage, RoleData, AppcpaInit and ShowExitDialog keep their forms. The new methods are package-private, in line with the file's other helpers. A test should pin down that DeviceMessage still gives ChannelId 0 for an empty channel and "" for "abc". It should also check that a numeric sub_channel appears as ChildChannel, since that key previously had its own copy of the logic. For the exit flow, a test should show that cancelling the dialog lets a second ShowExitDialog call open a prompt again, and that a call made while the first prompt is pending is still rejected.

@@ -103,9 +103,8 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
-        // Tells the Unity scene the app is back in the foreground; the empty string is the message
-        // argument.
-        UnityPlayer.UnitySendMessage(kGameObject, kMethodResume, "");
+        // Tells the Unity scene the app is back in the foreground.
+        sendUnityLifecycle(kMethodResume);
     }
 
     @Override
@@ -114,8 +113,17 @@
         MobclickAgent.onPause(this);
         // Pairs with onResume, so Unity gets EnterBackground and EnterForeground in lifecycle
         // order.
-        UnityPlayer.UnitySendMessage(kGameObject, kMethodPause, "");
-    }
+        sendUnityLifecycle(kMethodPause);
+    }
+
+    /**
+     * Sends one of the lifecycle method names to the kGameObject target. The message argument is
+     * always the empty string, as neither onPause nor onResume passes anything with it.
+     */
+    void sendUnityLifecycle(String method) {
+        UnityPlayer.UnitySendMessage(kGameObject, method, "");
+    }
+
     public void AppcpaInit() {
         try {
             // Reads the campaign key and channel from config(); a missing key or config only logs
@@ -127,8 +135,17 @@
     }
 
     /**
-     * Builds the device and channel JSON; the jsonData argument is not read. A null or empty
-     * channel becomes 0 and "12" becomes 12, but "abc" throws NumberFormatException. Because every
+     * Reads a numeric config value such as the channel. A null or empty value becomes 0 and "12"
+     * becomes 12, but "abc" throws NumberFormatException, which is left to the caller.
+     */
+    int configNumber(String key) throws JSONException {
+        String value = config().getString(key);
+        return (value==null||"".equals(value))?0:Integer.parseInt(value);
+    }
+
+    /**
+     * Builds the device and channel JSON; the jsonData argument is not read. The channel and
+     * sub_channel values go through configNumber, so a non-numeric one throws. Because every
      * failure is caught, the method then returns the empty string instead of partial JSON.
      */
     public String DeviceMessage(String jsonData) {
@@ -139,10 +156,8 @@
             JSONObject  obj = new JSONObject();
             obj.put("AppId", sdk().gameData().getString("app_id"));
             obj.put("Mac",NPlatform.getMacAddress());
-            String channel = config().getString("channel");
-            obj.put("ChannelId", (channel==null||"".equals(channel)?0:Integer.parseInt(channel)));
-            String childChannel = config().getString("sub_channel");
-            obj.put("ChildChannel", (childChannel==null||"".equals(childChannel)?0:Integer.parseInt(childChannel)));
+            obj.put("ChannelId", configNumber("channel"));
+            obj.put("ChildChannel", configNumber("sub_channel"));
             obj.put("IpString", NPlatform.getIpAddress());
             String idfa = "IDFV";
             obj.put("IDFA", idfa);
@@ -213,9 +228,8 @@
                             public void finishExitProcess(Bundle bd) {
                                 // Bundle.getBoolean returns false for a missing "result" key, so
                                 // that case also allows a new exit prompt.
-                                boolean exec = bd.getBoolean("result");
-                                if (!exec)
-                                    canOpenExitDialog = true;
+                                if (!bd.getBoolean("result"))
+                                    allowExitDialog();
                             }
                         });
                     } else {
@@ -232,7 +246,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         NLog.d(TAG, "exit cancel");
-                                        canOpenExitDialog = true;
+                                        allowExitDialog();
                                     }
                                 }
                         );
@@ -241,7 +255,7 @@
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                canOpenExitDialog = true;
+                                allowExitDialog();
                             }
                         });
                         builder.show();
@@ -253,4 +267,13 @@
         }
     }
 
+    /**
+     * Sets canOpenExitDialog true again after an exit flow ends without the activity finishing:
+     * the cancel button, a back-key or outside-touch dismissal, or an SDK exit that did not go
+     * through. The confirm path never calls this, so the flag stays cleared while it finishes.
+     */
+    void allowExitDialog() {
+        canOpenExitDialog = true;
+    }
+
 }
